Once a rewarded ad load has started, the caller cannot stop it. If the user leaves the screen while a level is pending, a failure still makes the loader request the next level with that screen's Context, and the result still reaches a listener that nobody needs.

Let a caller give up on the loads it started with its own listener, and tell it whether anything was still loading. After that, no further level is requested and that listener gets no load result. Other listeners' loads, existing calls, and shown, click, reward and close events must stay as they are.

A rewarded load here is a chain, not a single request. `loadSlot` builds a `SlotRetryListener` for one level, and when that level fails, `onAdFailedToLoad` asks `slotManager` for the next level and calls `loadSlot` again with the same `context` and `listener`. The chain ends only when an ad is ready or when `findNextReqLevel` returns -1.

Nothing in that path asks whether anyone still wants the ad. The only conditions in `onAdFailedToLoad` are `hasLoadedAd` and the -1 check. A caller whose screen is gone therefore still pays for every remaining level, each with its own timeout from `getRetryInterval`. Every new `SlotRetryListener` also keeps that screen's `Context` alive for one more level.

The cause is that the chain has no identity. Each level creates a fresh `SlotRetryListener`, and only the caller's listener, the slot and the context travel from one to the next. There is no object that a caller could mark as abandoned and that the next level would consult. So I introduce one: a small `LevelChain`, created once in `loadSlot` and passed unchanged through all levels, with a `cancelled` flag.

The next question is how a caller names the load it wants to stop. The program assigns one `RewardAdLoader` to the ad manager's `loader`, so several screens probably share it. Cancelling everything on the loader would stop other screens' loads, and cancelling by slot id has the same flaw when two screens wait for the same slot. The listener is what a caller already owns and already passes in, so `cancelLoad` takes the listener and compares it by identity with `===`.

I also consider returning a handle from the load functions. That needs no list of running chains, but it changes the return type of `loadSlot` and of the entry point above it, and each caller would have to store one more object. Matching by listener leaves both signatures alone. The price is a `chains` list in the loader, which has to be kept tidy.

Keeping it tidy means that a chain leaves the list at each of its three endings: a level loads, a level fails while another ad is ready, or the levels run out. `finishChain` does this before the listener is called. The order matters, because a listener may start a new load or call `cancelLoad` from inside its callback, and the finished chain must not be counted then. A load with a null listener is never recorded, since no caller could name it.

Take a slot "unlockReward" whose next level after 0 is 1, loaded with listener A. Level 0 is pending when the screen closes, and then it fails with nothing ready. At present `findNextReqLevel` returns 1, `loadSlot` runs for level 1, and A eventually gets `onAdLoaded` or `onAdFailedToLoad`. With the chain in place, `cancelLoad(A)` returns true and sets the flag. When the level 0 failure arrives, `onAdFailedToLoad` returns before it asks for a level, so level 1 is never requested and A hears nothing.

Now let listeners A and B both load that slot on the same loader, and let only A cancel. There are two `LevelChain` objects, and only the one holding A is marked. B's chain still moves from level 0 to level 1 and reports as it does today. A second `cancelLoad(A)` finds no chain and returns false, and so does a call made after A's result has gone out.

The level in progress cannot be recalled. The loader only starts its `AdLoadTimer`, and I would have to check whether the timer and the adapters offer any way to abort, so I do not depend on one. Their answer may still arrive, and `SlotRetryListener` drops it. The context is therefore held until the current level is over, but no longer through the levels after it.

An ad that loads after the cancel is not wasted. `onAdLoaded` skips the listener, but the ad stays with its adapter, where `hasLoadedAd` can find it for a later caller. For the same reason I leave the shown, click, reward and close callbacks alone. If that late ad is shown after all, swallowing its reward event would cost the user something already earned. Cancelling concerns the load result only, and the comment on `LevelChain` says so.

The timer may report on a different thread from the one that cancels, so the flag is `@Volatile` and the list is a `CopyOnWriteArrayList`. One narrow race remains: a result that has already passed the check when `cancelLoad` runs still reaches the listener. Closing that gap would mean calling the listener while holding a lock, which invites deadlocks for little gain, so I document it on `cancelLoad` instead.

I deliberately do not make a chain deliver at most one result. If the timer ever reports twice for a level, the listener hears both today, and it still does as long as the chain is not cancelled. Tightening that would be a separate decision. Existing ways of calling also hold: `loadSlot` keeps its four parameters, and `SlotRetryListener` gets its chain as a last parameter with a default, so Kotlin code that builds one with five arguments still compiles. Such a listener has a chain of its own that is not in the list, so `cancelLoad` does not reach it.

Inside the loader, the body of `loadSlot` moves to a private `loadLevel` that takes the chain. The retry step has to call `loadLevel` rather than `loadSlot`, because `loadSlot` would open a second chain for the same listener and lose the cancelled state. The header comment describes this flow, so it has to name the chain and `loadLevel`.

Tests should use a fake adapter that holds its callbacks. One case cancels during the first level, fails it, and checks that no unit of the next level is requested and that the listener stays silent. Another lets the unit load after the cancel and checks that `hasLoadedAd` is true while `onAdLoaded` never arrives. Further cases should cover two listeners with one cancelled, and the return value of `cancelLoad` before, during and after a load.

@@ -1,14 +1,17 @@
 /*
  * Loads a rewarded ad for a slot one request level at a time, through the adapters held in the
- * config. loadUnlockReward picks the first level and calls loadSlot. loadSlot starts an
- * AdLoadTimer over that level's units and asks each unit's supporting adapter to load it. Unit
- * results feed the timer through RewardForwardListener, and the timer reports back through
- * RewardListenerBridge to a SlotRetryListener, which either finishes or reloads at the next level.
+ * config. loadUnlockReward picks the first level and calls loadSlot. loadSlot opens a LevelChain
+ * for the caller's listener and hands it to loadLevel, which starts an AdLoadTimer over that
+ * level's units and asks each unit's supporting adapter to load it. Unit results feed the timer
+ * through RewardForwardListener, and the timer reports back through RewardListenerBridge to a
+ * SlotRetryListener, which either finishes or loads the next level on the same chain.
+ * cancelLoad stops the chains of one listener, so that they request no further level.
  * hasLoadedAd is used both by that retry step and by the timer's availability check.
  */
 package app.ads3
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import ad.timer.AdLoadTimer
 import mediation.ADOption
 import ads.mediation.SlotRepository
@@ -19,25 +22,51 @@
 class RewardAdLoader(val slotManager: SlotRepository?,var config: ADOption) {
 
 
-    // Reports per slot and moves on to the next request level when a level fails to load.
-    class SlotRetryListener(val listener: RewardAdListener?, val slot: Slot,val myAp: RewardAdLoader,val level:Int,val context: Context): RewardAdListener() {
+    // Chains that have not reported a result yet and can still be cancelled by their listener.
+    private val chains = CopyOnWriteArrayList<LevelChain>()
+
+    /**
+     * One run through the request levels of a slot. All levels of the run share the same chain, so
+     * a cancel during one level is seen before the next one is requested. Only load results depend
+     * on it: shown, click, reward and close events are always passed on, because an ad that
+     * arrives after the cancel can still be shown.
+     */
+    class LevelChain(val slotId: String, val listener: RewardAdListener?) {
+        // Set by the caller's thread and read by whichever thread reports the level's result.
+        @Volatile
+        var cancelled = false
+            internal set
+    }
+
+    // Reports per slot and moves on to the next request level when a level fails to load, unless
+    // the chain has been cancelled in the meantime.
+    class SlotRetryListener(val listener: RewardAdListener?, val slot: Slot,val myAp: RewardAdLoader,val level:Int,val context: Context,
+                            val chain: LevelChain = LevelChain(slot.slotId, listener)): RewardAdListener() {
 
         /**
          * When a level fails, a ready ad from any level still counts as success. Otherwise
          * slotManager supplies the next level to try, and a -1 ends the chain with a failure
-         * reported under the slot id.
+         * reported under the slot id. A cancelled chain stops here: it requests no further level
+         * and reports nothing.
          */
         override fun onAdFailedToLoad(unitId: String) {
             val am = myAp
             val sl = slot
+            if (chain.cancelled) {
+                ApiClient.log("stop ${sl.slotId} after level $level, load cancelled")
+                return
+            }
             if (am.hasLoadedAd(sl.slotId)) {
+                am.finishChain(chain)
                 listener?.onAdLoaded(sl.slotId)
                 return
             }
             val level = am.slotManager!!.findNextReqLevel(sl,level)
             if (level != -1) {
-                am.loadSlot(context,sl,level, listener)
+                // Stay on the same chain, so that a cancel still reaches the next level.
+                am.loadLevel(context,sl,level,chain)
             } else {
+                am.finishChain(chain)
                 listener?.onAdFailedToLoad(sl.slotId)
             }
         }
@@ -45,6 +74,13 @@
         override fun onAdLoaded(unitId: String) {
             val sl = slot
             ApiClient.log("loaded ${sl.slotUnits} level $level")
+            if (chain.cancelled) {
+                // The caller has given up, but the ad stays with its adapter, where hasLoadedAd
+                // can find it for a later caller.
+                ApiClient.log("drop result of ${sl.slotId} level $level, load cancelled")
+                return
+            }
+            myAp.finishChain(chain)
             listener?.onAdLoaded(sl.slotId)
         }
 
@@ -67,9 +103,21 @@
         }
     }
 
+    /**
+     * Starts a new chain at the given level. The chain goes on to further levels by itself until
+     * it has a result for the listener or the listener is passed to cancelLoad.
+     */
     fun loadSlot(context: Context, slot: Slot, level: Int, listener: RewardAdListener?){
+        val chain = LevelChain(slot.slotId, listener)
+        // Without a listener nobody could name this chain in cancelLoad, so it is not recorded.
+        if (listener != null) chains.add(chain)
+        loadLevel(context,slot,level,chain)
+    }
+
+    // Requests the units of a single level on behalf of a chain that is already open.
+    private fun loadLevel(context: Context, slot: Slot, level: Int, chain: LevelChain) {
         ApiClient.log("load ${slot.slotId} level $level")
-        val slotListener = SlotRetryListener(listener,slot,this,level,context)
+        val slotListener = SlotRetryListener(chain.listener,slot,this,level,context,chain)
         // The timeout for this level comes from slotManager, and the units come from the stored
         // copy of the slot rather than from the Slot passed in.
         val timeout = slotManager!!.getRetryInterval(slot,level)
@@ -137,6 +185,30 @@
         return false
     }
 
+    /**
+     * Gives up on every load that was started on this loader with the given listener and has no
+     * result yet. Returns true when there was such a load.
+     *
+     * The level in progress is not recalled, but its result is dropped and no further level is
+     * requested. A result that is already being delivered on another thread can still arrive.
+     * Loads started with other listeners go on, even for the same slot.
+     */
+    fun cancelLoad(listener: RewardAdListener): Boolean {
+        val own = chains.filter { it.listener === listener }
+        for (chain in own) {
+            ApiClient.log("cancel load ${chain.slotId}")
+            chain.cancelled = true
+        }
+        chains.removeAll(own)
+        return own.isNotEmpty()
+    }
+
+    // Called before the result goes out, so that a listener which calls cancelLoad or starts a new
+    // load from its callback no longer finds the finished chain.
+    private fun finishChain(chain: LevelChain) {
+        chains.remove(chain)
+    }
+
     fun loadUnlockReward(context: Context, listener: RewardAdListener?) {
         ApiClient.log("sdk loadRewardAd unlockReward")
         if (slotManager == null || !slotManager.hasAnySlots()) {
